Screens that show a driver get ready-made display text for the rating but not for the plate number, so passengers see an unbroken string such as "浙A12345". DriverVO should offer a plate text in the usual "浙A·12345" form as plateNumberStr, leaving the stored value untouched, because passengers use the plate to find their car.

DriverVO already has one value prepared for the screen: scoreStr turns the numeric rating into text, giving "5.0" when score is exactly 0.0 and one decimal otherwise. Nothing equivalent exists for the plate number, so a view has to show plateNumber raw or format it itself. For "浙A12345" the only text available today is "浙A12345", while a printed plate separates the two-character region prefix from the rest.

I want a computed plateNumberStr beside scoreStr, because that is where this class already keeps its display text. Formatting plateNumber itself while the object is being built would be shorter, but code that compares plates or sends them back to a server probably relies on the raw value. A computed property also follows plateNumber if somebody assigns it later.

The new property trims surrounding whitespace and puts a middle dot after the first two characters, so "浙A12345" gives "浙A·12345" and " 浙A12345 " gives the same text. A plate that already contains the middle dot is returned trimmed but otherwise unchanged, so "浙A·12345" does not get a second dot. With two characters or fewer there is nothing to put after the dot, so "浙A" stays "浙A". A null plateNumber gives an empty string, which a view can show directly without printing the word "null". Tests should pin down each of these cases, and also that plateNumber keeps its value after plateNumberStr is read.

The property has no backing field, so it adds nothing to the serialized data. The class is Serializable, though, and a new public getter changes the serialVersionUID that Java computes when none is declared. That only matters if instances are stored across app versions, which is unlikely for a value object like this but still has to be checked. The header comment names scoreStr as the display text, so it should mention the plate text as well.

@@ -1,8 +1,8 @@
 /*
  * Carries a driver's identity, phone, vehicle text, rating, order count and coordinates as a
  * Serializable value. createFrom builds it from a DriverEntity and keeps that entity readable
- * through entity. scoreStr turns the numeric rating into display text. Only createFrom runs
- * checkGuardState in this file.
+ * through entity. scoreStr turns the numeric rating into display text, and plateNumberStr does the
+ * same for the plate number. Only createFrom runs checkGuardState in this file.
  */
 package com.briletia.passenger.base.entity.vo
 
@@ -64,6 +64,21 @@
             "5.0"
         } else String.format("%.01f", score)
 
+    /**
+     * The plate number with a middle dot after its two-character region prefix, e.g. "浙A12345"
+     * becomes "浙A·12345". Surrounding whitespace is dropped. A plate that already has the dot or
+     * has nothing after the prefix gets no dot added, and a null plate gives "".
+     */
+    val plateNumberStr: String
+        get() {
+            val plate = plateNumber?.trim() ?: return ""
+            return if (plate.length <= 2 || plate.contains("·")) {
+                plate
+            } else {
+                plate.take(2) + "·" + plate.drop(2)
+            }
+        }
+
 
     companion object {
 
